The pagination arrows do not cope with a current index that lies beyond the end of the page list, which can happen when the list becomes shorter. The previous arrow then throws as soon as the index it steps to is still out of range, and the next arrow leaves the stale index where it is. A tap on either arrow should bring the user to the last existing page, select it and report it through the callback. With no pages, a tap should only refresh the buttons. Taps from a valid index must behave as they do now.

Both branches of onClick do the same work: they move controller.currentIndex by one, clear the first selected model, select the new one, notify the adapter, scroll, and invoke the callback. They differ only in the guard and the sign of the step. Each guard checks just one end of the list. The previous branch asks whether currentIndex is above 0 and never compares it with pageModels.size. The next branch asks whether currentIndex is below size - 1, which is enough to stop at the end but does nothing for an index that is already past it.

Take five pages and a currentIndex of 9. A previous tap passes the guard, since 9 is above 0, and currentIndex becomes 8. The old selection is cleared, and then pageModels[8] throws an IndexOutOfBoundsException. By that point the index has changed and the selection may be gone, while updateButtons is never reached. A next tap with the same values compares 9 with 4, skips the block and only calls updateButtons, so the arrow cannot bring the user back. An index of 5 happens to work in the previous branch because it steps to 4, so the failure depends on how far the list has shrunk.

I want one place that turns a requested index into a valid page and then does the selection work, so I am putting that into a private moveTo. It caps the request at pageModels.size - 1 and returns early if the result is negative or equal to currentIndex. The previous branch requests currentIndex - 1 and the next branch requests currentIndex + 1. With five pages and an index of 9, the requests are 8 and 10, both are capped to 4, and 4 differs from 9. Either arrow therefore selects the last page, scrolls to it and invokes the callback with index 4.

The ordinary cases come out the same. From index 2 of five, the arrows go to 1 and 3 as before. From index 0, the previous arrow requests -1 and moveTo returns. From index 4, the next arrow requests 5, which is capped to 4 and equals the current index, so moveTo returns again without a callback. With an empty list the cap is -1, so nothing moves for either arrow, whereas today a previous tap with a positive index throws there too. In all of these cases updateButtons still runs after the step, because that call stays in onClick and not in moveTo.

The alternative would be to add an upper bound to the previous guard and leave the two blocks apart. That would stop the exception, but the previous arrow would then be as stuck as the next one is now, and recovery would need a third copy of the selection code. Resetting the index wherever the list is replaced is also possible. However, that is a matter for PaginationController, which creates this listener, and the listener would still index the list on trust.

The order inside moveTo matters. The index and the selection change before the callback runs, which the existing comment points out as a difference from a direct page tap, so I keep both the order and the comment. Clearing the old selection also has to come before setting the new one. If a shortened list already has its last model selected, the opposite order could clear the very page that was just chosen.

Tests should cover both directions from index 9 of five pages and expect currentIndex 4, only the last model selected, and one callback with index 4. An empty list with a positive index should give no exception and no callback. The first and last page should each be tapped outward to confirm that no callback fires, and a step from the middle should confirm that normal movement is unchanged. One thing an empty list does not settle is the stale index itself: it stays as it is, and updateButtons receives it just as it does today on a next tap, so its handling of that state still has to be checked.

@@ -23,40 +23,42 @@
 ) : View.OnClickListener {
 
     /**
+     * Selects the page at [requestedIndex], capped to the last page, and reports it to [callback].
+     * Does nothing when there is no such page or when it is already the current one.
+     */
+    private fun moveTo(requestedIndex: Int) {
+        val targetIndex = requestedIndex.coerceAtMost(controller.pageModels.size - 1)
+        if (targetIndex < 0 || targetIndex == controller.currentIndex) return
+
+        controller.currentIndex = targetIndex
+        controller.pageModels.firstOrNull { it.isSelection }?.isSelection = false
+        controller.pageModels[targetIndex].isSelection = true
+        controller.adapter?.notifyDataSetChanged()
+        binding.rvPagination.smoothScrollToPosition(targetIndex)
+        // Unlike a direct page tap, the callback here sees currentIndex and the selection
+        // already moved to the new page.
+        callback?.invoke(controller.pageModels[targetIndex], targetIndex)
+    }
+
+    /**
      * Invoked when the pagination arrows are clicked.
+     * If currentIndex lies beyond the end of the page list, either arrow leads to the last page.
      * @param view This view that was clicked by the user.
      */
     override fun onClick(view: View?) {
         // Direction 0 steps back; any other value steps forward.
         when (direction) {
             0 -> {
-                // Keeps currentIndex at 0 or above; on the first page the click only refreshes the
+                // A step below index 0 is ignored; on the first page the click only refreshes the
                 // buttons.
-                if (controller.currentIndex > 0) {
-                    controller.currentIndex--
-                    controller.pageModels.firstOrNull { it.isSelection }?.isSelection = false
-                    controller.pageModels[controller.currentIndex].isSelection = true
-                    controller.adapter?.notifyDataSetChanged()
-                    binding.rvPagination.smoothScrollToPosition(controller.currentIndex)
-                    // Unlike a direct page tap, the callback here sees currentIndex and the
-                    // selection already moved to the new page.
-                    callback?.invoke(controller.pageModels[controller.currentIndex], controller.currentIndex)
-                }
+                moveTo(controller.currentIndex - 1)
                 // Runs whether or not the index moved, so button state always matches
                 // currentIndex.
                 controller.updateButtons(activity, binding)
             }
             else -> {
-                // Keeps currentIndex at size - 1 or below; with an empty list size - 1 is -1, so
-                // nothing moves.
-                if (controller.currentIndex < controller.pageModels.size - 1) {
-                    controller.currentIndex++
-                    controller.pageModels.firstOrNull { it.isSelection }?.isSelection = false
-                    controller.pageModels[controller.currentIndex].isSelection = true
-                    controller.adapter?.notifyDataSetChanged()
-                    binding.rvPagination.smoothScrollToPosition(controller.currentIndex)
-                    callback?.invoke(controller.pageModels[controller.currentIndex], controller.currentIndex)
-                }
+                // A step past the end is capped to the last page, so from there nothing moves.
+                moveTo(controller.currentIndex + 1)
                 controller.updateButtons(activity, binding)
             }
         }
